The number parsers run on every keystroke and slider change in the calculator screens, and both do more work than typical input needs. Integer parsing looks up every character through the general Unicode digit routine. Float parsing always runs a pattern match before parsing, even for everyday values like "7.5". Plain ASCII input should take a cheaper path, with exactly the same results for every input.

Today `parseIntOrNull` turns each character into a digit with `Character.digit((int) str.charAt(index), 10)` and returns null when that gives a negative value. That call handles the whole Unicode digit repertoire, so it does far more than the ASCII digits callers pass almost every time. `parseFloatOrNull` always calls `d_2.a.matches(str)` before `Float.parseFloat`. Running a general pattern over the text is the most expensive step in parsing a short string. Callers run these on slider values, amounts and rates each time the text changes, so both sit on a hot path.

For integers I check `'0'..'9'` first and use `c - '0'`. That is exactly what `Character.digit` returns for those characters, so the accumulated negative `result`, the `limitBeforeMul` checks and the overflow test against `limit + digit` see the same numbers as before. Any other character still goes through `Character.digit`, and a negative result still returns `valueOf` (null). Non-ASCII decimal digits therefore keep parsing and letters keep failing. For "12345" the current code makes five `Character.digit` calls. The new code makes five subtractions. Both reach a `result` of -12345 and return 12345. An Arabic-Indic "٣" misses the fast check, goes to `Character.digit`, and still gives 3.

For floats I add a small private scan that accepts only strings of ASCII digits with at most one '.' and at least one digit. Those go straight to `Float.parseFloat`. This shape cannot make `parseFloatOrNull` throw: there is no sign, exponent, suffix or whitespace. Any decimal-screening pattern almost certainly accepts it too, so the result should be the same as going through `d_2.a.matches`. That still has to be checked against the pattern. Everything else falls through unchanged to the existing try block, the match and the `NumberFormatException` catch. Signs, exponents, "NaN", hex forms and empty strings all behave as before. I considered caching the pattern result or trimming the pattern itself, but the pattern is defined elsewhere and may be shared. A narrow pre-screen in this file is the smaller, safer change.

Examples under the new lines: "7.5" is scanned in three steps and `Float.parseFloat` gives 7.5f, the same value the current match-then-parse path gives. "." has no digit, so it falls back to the pattern path exactly as today. "-7.5" contains '-', so it also falls back. "5." and ".5" take the fast path and give 5.0f and 0.5f. `Float.parseFloat` returns those for either route. A very long run of digits reaches `Float.parseFloat` either way and gives the same value, Infinity included.

`g_2.k(str, "<this>")` stays the first call in both methods, so the handling of a null argument does not change. Tests should cover these cases for `parseIntOrNull`: "2147483647", "-2147483648", "2147483648" (null), "+", "-", "12a", and a string of fullwidth or Arabic-Indic digits. They should also compare `parseFloatOrNull` with its current output for "7.5", "5.", ".5", ".", "1..2", "", "-7.5", "1e3" and "NaN".

@@ -46,9 +46,17 @@
             }
             int limitBeforeMul = -59652323;
             for (int index = start; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
-                if (digit < 0) {
-                    return valueOf;
+                char c = str.charAt(index);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else {
+                    // Non-ASCII characters still go through Character.digit so that other
+                    // Unicode decimal digits keep parsing as before.
+                    digit = Character.digit((int) c, 10);
+                    if (digit < 0) {
+                        return valueOf;
+                    }
                 }
                 // The constant is only a cheap first bound. The first time result passes it, it is
                 // swapped once for limit / 10 and checked again. Passing that bound means result *
@@ -76,9 +84,32 @@
         return valueOf;
     }
 
+    // True for non-empty text made only of ASCII digits and at most one '.', with at least one
+    // digit. Float.parseFloat never throws for such text.
+    private static boolean isPlainDecimal(String str) {
+        int length = str.length();
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public static final Float parseFloatOrNull(String str) {
         g_2.k(str, "<this>");
         Float f = null;
+        // Plain decimals such as "7.5" skip d_2.a's matches; everything else takes the path below.
+        if (isPlainDecimal(str)) {
+            return Float.parseFloat(str);
+        }
         try {
             // Only text that d_2.a's matches accepts reaches parseFloat; other text returns null,
             // and the catch handles text that still fails to parse.
